Recipes of this type accept an "enchantment" field in their JSON, and it is even sent to clients, but matching ignores it and always checks one fixed enchantment. A recipe that names a different enchantment silently demands the wrong one. A recipe that names an enchantment but gives no level fails to load with an unhelpful null error. A level given without an enchantment is dropped. Matching should honour the enchantment a recipe names, keep today's default when it names none, and treat the level sensibly in every combination, with server and client agreeing.

Today checkEnchantment finds the first non-empty stack whose item is Items.f_42396_ or Items.f_42393_. It reads that stack's "Enchantments" list and compares each entry's parsed "id" with EnchantmentHelper.m_182432_(Enchantments.f_44977_). It passes if a matching entry has "lvl" at or above this.enchantmentLevel. The field enchantmentId is parsed from JSON, stored, written by m_6178_ and read back by m_8005_. Its own doc comment admits that checkEnchantment never looks at it. So the recipe format has a knob that does nothing, and a pack author who writes a different enchantment id gets a recipe that quietly demands the default one instead.

The JSON side has two more gaps around the same pair of fields. When "enchantment" is present, the reader calls json.get("enchantmentLevel").getAsInt() without checking for the key. A missing level therefore ends in a null dereference rather than a sensible default. When "enchantmentLevel" appears without "enchantment", it is never read at all, so enchLevel stays 0. That level would also be lost on its way to the client, because m_6178_ writes the level only when enchantmentId is non-null.

The core of the fix is for checkEnchantment to compare against the recipe's own id, falling back to the fixed enchantment when the id is null. That keeps every existing recipe that omits "enchantment" behaving exactly as now. I give the fallback key a small private static helper, defaultEnchantmentId, so the matcher and the JSON reader agree on one definition. A second instance helper, requiredEnchantmentId, picks between the stored id and the default.

I also pull the NBT walk out of checkEnchantment into a static enchantmentLevelOf(stack, targetId). It returns the highest "lvl" among entries whose id equals targetId, or -1 when the stack has no "Enchantments" list or no such entry. checkEnchantment then reduces to finding the first qualifying stack and returning whether that level is at least enchantmentLevel. Taking the maximum gives the same answer as the old "return true on the first entry at or above the level" loop. The -1 sentinel keeps an enchantmentLevel of 0 meaning "the enchantment must be present", as today, where a missing list or missing entry returned false. The rule that only the first qualifying stack is examined stays, and so does the rule that a grid without either item type never matches. I keep both comments.

I considered keeping the loop inline and only swapping targetId, which would be the smallest fix. Splitting the level lookup out gives a testable unit that doesn't need a CraftingContainer. It also takes the early "return false" out of the middle of the slot loop, where it read as though it ended the whole scan rather than the check of one stack. The target id is now computed once before the slot loop, not per qualifying stack, which is harmless because only one stack is ever examined.

For the JSON reader, a named enchantment without "enchantmentLevel" defaults to level 1, the lowest real enchantment level. That turns a load-time crash into the obvious reading: the item must carry the named enchantment at all. I don't default to 0. Under enchantmentLevelOf, 0 would mean the same thing, but 1 states the intent, and the field comment records it.

A level given alone is the trickier case. I want it to apply to the default enchantment, since that is what a recipe without "enchantment" already checks. But if I only set enchLevel and leave enchId null, the server checks the level while m_6178_ writes the flag false. m_8005_ then rebuilds the recipe on the client with level 0, and the two sides disagree about what matches. Instead I set enchId to defaultEnchantmentId() in that branch. checkEnchantment treats a null id and the default id identically, and m_6178_ writes the flag, id and level as it already does for any non-null id. The wire layout, with width, height, count, ingredients, result, flag and then optional id and level, is untouched, so nothing about the network format changes.

I add one validation: a negative enchantmentLevel is rejected with a JsonSyntaxException naming the recipe id and the value. That is the exception type recipe loading already reports as malformed JSON, so it needs the com.google.gson.JsonSyntaxException import next to the other gson imports. A negative level would make any present entry pass, which is never what an author means. Rejecting it also guarantees the -1 sentinel can never reach the threshold.

Here is a worked example. A recipe has "enchantment" set to some other id, say modid:other, and "enchantmentLevel" 2, and the grid's qualifying stack carries the default enchantment at lvl 5. Today targetId is the default key, the entry matches, 5 >= 2 and the recipe matches. Under the new lines targetId is modid:other, and enchantmentLevelOf returns -1 because no entry has that id, so -1 >= 2 is false and it does not match. A stack carrying modid:other at lvl 2 returns 2, and 2 >= 2 passes.

A second example is a recipe with only "enchantmentLevel" 3 and a stack holding the default enchantment at lvl 1. Today enchLevel stays 0 and the stack passes. Afterwards enchId becomes the default key and enchLevel 3, so 1 >= 3 fails, and the client receives flag true, the same id and 3. A recipe with "enchantment" but no level, which today fails to load, now loads with level 1.

Some edge cases remain. An "enchantment" string that names no registered enchantment still loads, and such a recipe simply never matches, because no stack entry will carry that id. Checking the registry at load time would need a registry handle that this file doesn't use, so I leave that alone. An entry whose "id" fails to parse yields null from m_135820_, and targetId.equals(null) is false, exactly as before. Stacks with several entries for the same id now report the highest level, where the old loop returned true on whichever entry passed first; the outcome is the same either way.

Nothing outside the recipe needs to change. The serializer is still registered as "sharpness_crafting" with Serializer::new, and the constructor signature and every overridden member keep their shape. The header comment and the two field comments currently say the enchantment is fixed and that the level is 0 without "enchantment". I rewrite those so they describe the new rules.

Tests should cover several points. enchantmentLevelOf should return -1 for an untagged stack, -1 for a list without the target, and the maximum across duplicate entries. checkEnchantment should honour a non-default id and should still fall back to the default when the id is null. JSON loading should give level 1 for an enchantment without a level, should give the default id plus the level for a level given alone, and should throw for a negative level. A write-then-read round trip through m_6178_ and m_8005_ should keep the level in the level-only case.

@@ -1,7 +1,8 @@
 /*
  * Defines a shaped crafting recipe, placed anywhere in the grid and optionally mirrored, that also
- * requires one of two fixed item types in the grid to carry a fixed enchantment at or above
- * enchantmentLevel. matches finds a placement with checkMatch and then lets checkEnchantment,
+ * requires one of two fixed item types in the grid to carry an enchantment at or above
+ * enchantmentLevel. The enchantment is the one the recipe names, or a fixed default when it names
+ * none. matches finds a placement with checkMatch and then lets checkEnchantment,
  * which reads the stacks' NBT directly, decide the result. Matching always fails while the config
  * flag DISABLE_ALL_RECIPES is on. The nested Serializer reads a pattern, key, result and an
  * optional "enchantment" and "enchantmentLevel" from JSON, and on the network writes the size, the
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pridalio.toastsweapons.config.ToastsWeaponsConfig;
 import com.pridalio.toastsweapons.toastsweapons;
 
@@ -51,12 +53,13 @@
     private final List<Ingredient> ingredients;
     private final ItemStack result;
     /**
-     * Read from JSON, sent over the network and kept here; checkEnchantment compares against a
-     * fixed enchantment rather than this id.
+     * Read from JSON, sent over the network and kept here; checkEnchantment compares the stack's
+     * enchantment entries against this id, or against defaultEnchantmentId() when it is null.
      */
     private final ResourceLocation enchantmentId;
     /**
-     * Minimum level checkEnchantment accepts; 0 when JSON has no "enchantment" field.
+     * Minimum level checkEnchantment accepts; 0 when JSON has neither "enchantment" nor
+     * "enchantmentLevel", 1 when it names an enchantment without a level.
      */
     private final int enchantmentLevel;
 
@@ -68,6 +71,20 @@
         this.result = result;
         this.enchantmentId = enchantmentId;
         this.enchantmentLevel = enchantmentLevel;
+    }
+
+    /**
+     * The registry key of the fixed enchantment used when a recipe names none.
+     */
+    private static ResourceLocation defaultEnchantmentId() {
+        return EnchantmentHelper.m_182432_(Enchantments.f_44977_);
+    }
+
+    /**
+     * The enchantment checkEnchantment looks for: the recipe's own id when it has one.
+     */
+    private ResourceLocation requiredEnchantmentId() {
+        return this.enchantmentId != null ? this.enchantmentId : defaultEnchantmentId();
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -109,36 +126,40 @@
     private boolean checkEnchantment(CraftingContainer container) {
         // Scans the slots in index order and stops at the first non-empty stack whose item is one
         // of the two fixed item types.
+        ResourceLocation targetId = this.requiredEnchantmentId();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
             Item item = stack.m_41720_();
             if (item == Items.f_42396_ || item == Items.f_42393_) {
-                CompoundTag tag = stack.m_41783_();
-                // That stack needs an "Enchantments" list (NBT tag type 9) or the check fails at
-                // once.
-                if (tag == null || !tag.m_128425_("Enchantments", 9)) return false;
-                ListTag enchants = tag.m_128437_("Enchantments", 10);
-                // The list holds compound entries (type 10); each entry's "id" string is parsed
-                // and compared with the registry key of the fixed enchantment
-                // Enchantments.f_44977_.
-                ResourceLocation targetId = EnchantmentHelper.m_182432_(Enchantments.f_44977_);
-                for (int j = 0; j < enchants.size(); j++) {
-                    CompoundTag enchTag = enchants.m_128728_(j);
-                    ResourceLocation id = ResourceLocation.m_135820_(enchTag.m_128461_("id"));
-                    if (targetId.equals(id)) {
-                        // With enchantmentLevel 5, an entry with lvl 5 passes and one with lvl 4
-                        // does not.
-                        if (enchTag.m_128451_("lvl") >= this.enchantmentLevel) return true;
-                    }
-                }
                 // Only the first qualifying stack is examined; if it lacks the enchantment at the
-                // needed level, later stacks are not tried.
-                return false;
+                // needed level, later stacks are not tried. With enchantmentLevel 5, a stack
+                // holding the enchantment at lvl 5 passes and one holding it at lvl 4 does not.
+                return enchantmentLevelOf(stack, targetId) >= this.enchantmentLevel;
             }
         }
         // A grid with neither of the two item types never matches.
         return false;
+    }
+
+    /**
+     * Highest "lvl" among the stack's "Enchantments" entries whose "id" parses to targetId, or -1
+     * when the stack has no such entry, so even an enchantmentLevel of 0 needs the enchantment.
+     */
+    private static int enchantmentLevelOf(ItemStack stack, ResourceLocation targetId) {
+        CompoundTag tag = stack.m_41783_();
+        // The stack needs an "Enchantments" list (NBT tag type 9) of compound entries (type 10).
+        if (tag == null || !tag.m_128425_("Enchantments", 9)) return -1;
+        ListTag enchants = tag.m_128437_("Enchantments", 10);
+        int best = -1;
+        for (int j = 0; j < enchants.size(); j++) {
+            CompoundTag enchTag = enchants.m_128728_(j);
+            ResourceLocation id = ResourceLocation.m_135820_(enchTag.m_128461_("id"));
+            if (targetId.equals(id)) {
+                best = Math.max(best, enchTag.m_128451_("lvl"));
+            }
+        }
+        return best;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
@@ -224,9 +245,16 @@
             int enchLevel = 0;
             if (json.has("enchantment")) {
                 enchId = ResourceLocation.parse(json.get("enchantment").getAsString());
-                // "enchantmentLevel" must be present whenever "enchantment" is, or getAsInt fails
-                // on null.
+                // A named enchantment without "enchantmentLevel" needs at least level 1.
+                enchLevel = json.has("enchantmentLevel") ? json.get("enchantmentLevel").getAsInt() : 1;
+            } else if (json.has("enchantmentLevel")) {
+                // A level alone applies to the default enchantment; storing its id keeps the level
+                // in what m_6178_ sends, which writes the level only alongside an id.
+                enchId = defaultEnchantmentId();
                 enchLevel = json.get("enchantmentLevel").getAsInt();
+            }
+            if (enchLevel < 0) {
+                throw new JsonSyntaxException("Invalid enchantmentLevel " + enchLevel + " in recipe " + id + ", expected 0 or more");
             }
             return new SharpnessCraftingRecipe(id, width, height, ingredients, result, enchId, enchLevel);
         }
